In the knowledge point bar, a long point name runs straight through the score on the right. Near the end of the bar the name and the percent are drawn over each other, and the name is simply cut off at the view's edge. Today the only fix is for each caller to shorten names by hand to a fixed character count, and a fixed count fits neither narrow bars nor wide ones. The bar should shorten a label that is too long on its own and end it with an ellipsis, so it stops short of the percent. Callers that want the old behaviour should be able to turn this off.

The bar draws its label in onDraw with a left alignment at x equal to radius, and then, when fraction is zero or more, draws the percent right-aligned so that it ends at getWidth() - radius. Nothing relates the two. The label is drawn at its full measured width whatever that is, so a name wider than the space up to the percent runs underneath it and on past the right edge, where the canvas clips it. The percent is drawn after the label, so it sits on top, and the result is two overlapping strings in the same colour.

From what I know of the adapter, the workaround lives in the caller: it cuts the name with substring(0, 11) and appends three dots. That ties the label to a character count, which is the wrong unit. How many characters fit depends on the view width, the text size (h * 0.45f), the glyphs themselves and whether a percent is shown at all. Only the view knows all of these at draw time, so this is where the shortening belongs.

My plan is to measure before drawing. When fraction is non-negative I build the percent string once and measure it with paint.measureText. The label's right limit is then getWidth() - radius, minus the percent's width, minus a small gap. The gap is a constant in dp, scaled by the density field the view already keeps, so the label never touches the percent. With no percent shown, the limit is simply getWidth() - radius, which mirrors the left inset. The space the label has is that limit minus radius.

A private helper fits the label into that space. If measureText says the whole label fits, it is returned unchanged, so every short name draws exactly as it does today. Otherwise I measure the single-character ellipsis "\u2026" and ask paint.breakText how many characters fit in the space minus the ellipsis width. I take that prefix and append the ellipsis. breakText is on the same Paint the view already uses, and it works in pixels on the current text size, which is exactly the measure I need. I prefer the single ellipsis character to three dots because it is narrower and keeps the trailing mark as one glyph.

I thought about the platform's TextUtils.ellipsize instead. It needs a TextPaint and returns a CharSequence, and the view has no TextPaint today. A short helper on the existing Paint is smaller and keeps everything in pixels against the same paint that draws the text.

There are a few edge cases. If breakText stops right after a high surrogate, the prefix would end in half a character, so I step back one char in that case. When the space is smaller than the ellipsis itself, which can happen on a very narrow view, I return an empty string rather than an ellipsis that would overlap the percent anyway. When the space fits the ellipsis but not the ellipsis plus the first character, breakText returns 0 and the label becomes just the ellipsis. That is a reasonable sign that a name exists.

An example makes the difference concrete. Take a view 300px wide at density 2, so h is 56 and radius is 28. Suppose the label measures 430px and the percent "85%" measures 45px. Today the label starts at 28 and would end at 458. It is clipped at 300, and the percent covers roughly 227 to 272 on top of it. With the change, the limit becomes 300 - 28 - 45 - 16 = 211, leaving 183px for the label. The name is cut to whatever prefix fits in 183px minus the ellipsis width, and it ends well before the percent starts. For a second case, take a label of 120px with no percent set, fraction still at its initial -1. It fits in the 244px available, so it draws exactly as before.

The shortening is on by default, because the overlap is a drawing defect and not a style choice. A boolean setter lets a caller turn it off and get the current behaviour back. The setter invalidates just like the other setters, so the file's promise that setters can be called in any order still holds. Shortening happens at draw time from the stored text and fraction. So setText followed by setFraction, or the other way round, gives the same result, and the stored text is never modified. The adapter's pre-shortened strings still work, since an 11-character name plus "..." usually fits and is then left alone.

The comments need to follow the change. The header that describes onDraw says the label sits at the left, and it should now say the label is cut short with an ellipsis when it would reach the percent. The class comment should mention the same thing. The constants get short doc comments in the file's style.

A test should pin a few things. A label narrower than the space is returned unchanged. A long label ends in "\u2026" and measures no more than the space. With a percent shown, the label's right edge stays left of the percent by at least the gap. With shortening off, the full text is drawn. And a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar in onDraw: a light track over the whole view, an orange fill whose width
  * is current/total of the view width, a label at the left and an optional percent at the right.
+ * A label too wide for the space left of the percent is cut short and ends in an ellipsis, unless
+ * that is switched off with setEllipsizeText(false).
  * Each setter only stores its value and calls invalidate, so they can be called in any order and
  * the next draw uses the latest values.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Rounded bar of a knowledge point: filled by current / total, the point's name on the left and
- * its score in percent on the right.
+ * its score in percent on the right. A long name is shortened to fit so it never runs under the
+ * score.
  */
 public class SaleProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,12 @@
     private int fraction = -1;
     private int total = 100;
     private int current;
+    /** Appended to a label that is cut short to fit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Space in dp kept between a shortened label and the percent. */
+    private static final float LABEL_GAP_DP = 8f;
+    /** When true, a label too long for its space is cut short and ends in an ellipsis. */
+    private boolean ellipsizeText = true;
 
     public SaleProgressView(Context context) {
         this(context, null);
@@ -44,6 +53,12 @@
         invalidate();
     }
 
+    /** Whether a label too long for the bar is shortened with an ellipsis; on by default. */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        invalidate();
+    }
+
     /** Score shown on the right; a negative score is not shown. */
     public void setFraction(int fraction) {
         this.fraction = fraction;
@@ -54,6 +69,26 @@
         this.total = total;
         this.current = current;
         invalidate();
+    }
+
+    /**
+     * Returns value unchanged if it fits in maxWidth pixels with the current paint, otherwise the
+     * longest prefix that fits together with the ellipsis, or "" if not even the ellipsis fits.
+     */
+    private String fitText(String value, float maxWidth) {
+        if (paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(value, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -86,11 +121,18 @@
         // Ascent is negative, so subtracting half of ascent plus descent centers the text's height
         // on the middle of the bar.
         float baseline = h / 2 - (paint.ascent() + paint.descent()) / 2;
+        String percent = fraction >= 0 ? fraction + "%" : null;
+        // The label may reach up to the right inset, or up to a gap before the percent if shown.
+        float labelRight = getWidth() - radius;
+        if (percent != null) {
+            labelRight -= paint.measureText(percent) + LABEL_GAP_DP * density;
+        }
+        String label = ellipsizeText ? fitText(text, labelRight - radius) : text;
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, radius, baseline, paint);
-        if (fraction >= 0) {
+        canvas.drawText(label, radius, baseline, paint);
+        if (percent != null) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(fraction + "%", getWidth() - radius, baseline, paint);
+            canvas.drawText(percent, getWidth() - radius, baseline, paint);
         }
     }
 }
